When a send-gift request names a recipient and a saved gift id exists, the gift panel opens on that saved gift under the 背包 tab but forgets the recipient. The user then has to pick the person again, or may send the gift to someone else. The panel should open with both the saved gift and the requested recipient selected. All other gift requests should behave as they do now.

In the saved-gift branch, showSendGiftDialog looks up the gift by giftId, sets its tabName to "背包" and calls showGiftDialog(giftEntity). The modelObj that came with the request is not used there, because the function stores the flag and returns right after opening the panel. The underlying limit is in showGiftDialog, which takes a single value and treats it as either a To or a GiftListResult.Gift. One call therefore cannot carry both. It also starts with clearTempGiftUser, so setting the recipient before the call would not help, as it would be wiped immediately.

I want one private function that takes the selection and an optional recipient separately, with showGiftDialog as a thin entry point over it. Adding a second parameter with a default value to showGiftDialog would be shorter, but it would change the signature Java code sees, and there are probably Java callers of this manager. Calling setTempGiftUser after showGiftDialog returns would keep the signature, but the panel would already have been shown without the recipient, and the GiftUserInfo mapping would be duplicated. With a shared function, the clearing, the mapping and the show call each stay in one place, and everything is selected before the panel appears.

Take a request whose modelObj is a To with id 42, while the saved gift id is "7". At present the panel gets clearTempGiftUser and then setTabAndGift for gift 7, and user 42 never reaches it. With the change, the panel is cleared, receives a GiftUserInfo whose userId is 42, and then receives gift 7. If the same To goes straight to showGiftDialog, only the recipient is set, exactly as today, since a To is not a GiftListResult.Gift.

The other inputs need to keep their meaning. If the request in the saved-gift branch carries a Gift or null, the safe cast to To yields null, so the saved gift wins and no recipient is set, as now. A Gift passed to showGiftDialog still selects its tab and gift, and any other value just opens the panel. Clearing still comes first in every case, so a request without a recipient does not inherit the previous one. The stored flag is written as before, so this opening still consumes the saved gift in the same way.

One thing still has to be checked in the dialog itself: setTabAndGift should not reset the temporary gift user. I set the recipient first and the gift second, and the two selections are probably independent, but nothing has exercised that combination through this path before. A test with a fake dialog should pin down that a To plus a saved gift leads to both setters being called after the clear and before show. It should also confirm that a lone To, a lone Gift and null each trigger only the calls they trigger today.

@@ -366,7 +366,9 @@
             if (giftId != null && giftId.isNotEmpty()) {
                 val giftEntity = GiftUtils.getGiftById(giftId.toLong())
                 giftEntity.tabName = "背包"
-                showGiftDialog(giftEntity)
+                // A To sent with the request still selects the recipient; any other value gives way
+                // to the saved gift.
+                openGiftPanel(giftEntity, modelObj as? To)
                 SecretFileUtil.getInstance().putString2("IS_SHOW_SEND_GIFT_DIALOG", "1")
                 return
             }
@@ -375,20 +377,29 @@
     }
 
     fun showGiftDialog(modelObj: Any?) {
+        // A To selects a recipient, a Gift selects its tab and gift, and any other value or null
+        // just opens the panel.
+        openGiftPanel(modelObj, modelObj as? To)
+    }
+
+    /**
+     * Opens the gift panel. A Gift in selection selects its tab and gift, and recipient, when
+     * given, is selected as well, so one request can carry both.
+     */
+    private fun openGiftPanel(selection: Any?, recipient: To?) {
         // The previous recipient is cleared first, so a gift request without a To target does not
         // inherit the last one.
         giftDialog?.clearTempGiftUser()
-        // A To selects a recipient, a Gift selects its tab and gift, and any other value or null
-        // just opens the panel.
-        if (modelObj is To) {
+        if (recipient != null) {
             val tempGiftUser = GiftUserInfo().apply {
-                userId = modelObj.id
-                nickName = modelObj.nickName
-                picUrl = modelObj.pic
+                userId = recipient.id
+                nickName = recipient.nickName
+                picUrl = recipient.pic
             }
             giftDialog?.setTempGiftUser(tempGiftUser)
-        } else if (modelObj is GiftListResult.Gift) {
-            giftDialog?.setTabAndGift(modelObj, false)
+        }
+        if (selection is GiftListResult.Gift) {
+            giftDialog?.setTabAndGift(selection, false)
         }
 
         if (giftDialog?.isShowing != true) {
